A chapter search result object holds exactly one page. Reading a further page into it throws away the hits already there, and nothing tells a caller whether the server has more pages. A search with several pages therefore leaves all stitching to the screen, where a late answer for an older keyword or a repeated page is easily mixed in.

Let the object say whether another page follows, and let it take in the next page of the same search: hits in page order, current page and totals brought up to date. A page that does not belong is refused, reported to the caller and changes nothing. Reading a single page must work as today.

The present reading code treats every answer as a fresh start. It takes the "list" array, builds a new tempList from it, and hands that to setSearchChapterBeanList whatever was there before; the comment says so outright, including that a missing or empty array leaves null. That is right for a first page and wrong for a second one, because the object has no other way of reading JSON that keeps what it already holds.

The class already carries what is needed to do better. It has page, page_count, count and the pair kw and book_id, so it knows which search it belongs to, where in that search it stands and how far the search goes. Yet nothing relates these to each other. A caller has to compare page with page_count itself and join the lists itself. I know that SearchChapterAsync makes a new object, calls setInfo and passes on the page count with the object, and that SearchInBookActivity hands the bean list to its onComplete and prints the count. Both rely on setInfo behaving exactly as it does, so that behaviour is fixed for me.

This is why I do not make setInfo itself accumulate. It would be the shortest route, but an object that is reused for a new search would then have to guess whether to clear or to extend, and a missing "list" would stop meaning null. A separate method, appendInfo, makes the intent explicit at the call. The other option, a method that takes a second SearchChapterInfo and joins the two, would work as well, but it makes the caller build a throwaway object for each page, while the raw JSON already holds everything the check needs.

The check is the heart of it. A page is taken in only when its number is exactly one more than the page read last and when its kw and book_id equal those held. The number rule refuses a page that arrives twice as well as one that skips ahead, either of which would spoil the order of the hits. The keyword rule refuses a late answer for an earlier search. I write the comparison with the value from optString on the left, so an object whose keyword was never set just fails to match. In all these cases appendInfo returns false before anything is assigned.

Page 0 needs care. The existing comment states that a missing page reads as page 0, so 0 means that the position is not known. If I accepted page 1 after it, the same hits could go in twice. So appendInfo refuses when page is 0 or less, and hasNextPage answers false there. This rests on the server counting pages from 1, which the comment suggests and which is probably so, but it should be checked against a real answer before anyone builds on it.

Take a search for "moon" whose first answer says page 1, page_count 3, count 25 and carries ten hits. When the second answer, page 2 with ten more, goes into the same object today, setInfo is the only way in, and the list ends up with the ten hits of page 2 alone. With appendInfo the list holds twenty, the ten of page 1 first, page is 2, and hasNextPage is true because 2 is less than 3. Passing page 2 in once more returns false and leaves twenty.

Now let the second answer carry page 2 but no "list" array. Through setInfo the list becomes null today, and it still does afterwards. Through appendInfo the page moves on to 2, the ten earlier hits stay, and the result is true, since the page did belong to the search and simply had nothing in it. If the first page had no hits and the second has some, the merged list starts from nothing and holds only the new ones, so the null state does no harm.

The totals can shift between two requests if the book changes. I let the later answer win for count and page_count, and use the known value as the optInt default so that an answer without them does not drop them to 0. For the same reason appendInfo does not consult hasNextPage: a page 2 that has come into being since an answer with page_count 1 is still a valid next page. A shift could also make a hit appear at the end of one page and again at the start of the next; I leave that alone, as the class has no rule for when two hits are the same.

The merged hits go into a new ArrayList rather than being added to the held one. The getter returns the held list itself, and the activity passes that on, probably to something that displays it. Growing it in place would change data under a view that has not been told. I also parse the new hits before assigning any field, so a failure while reading a bean cannot leave page moved on without its hits.

Moving the parsing into parseList lets both ways in share one loop, with null for a missing or empty array as before. Tests should pin down that setInfo still replaces the list and still gives null without one, that two consecutive pages come out in order, that a repeated page, a skipped page, another keyword and another book_id are each refused with every field unchanged, that a list fetched before appendInfo keeps its size, and that hasNextPage is false on the last page and on page 0.

@@ -1,6 +1,7 @@
 /*
- * Parses one page of chapter search results from JSON: the keyword, book id, total count, page
- * count, current page and a list of SearchChapterBean hits.
+ * Parses chapter search results from JSON: the keyword, book id, total count, page count, current
+ * page and a list of SearchChapterBean hits. setInfo reads one page and starts afresh; appendInfo
+ * adds the page after it, so that one object can hold the hits of several pages in order.
  */
 package com.ixvavan.readbook.bean;
 
@@ -15,7 +16,9 @@
     private String book_id;
     private int count;
     private int page_count;
+    // The page read last. It moves on with every page that appendInfo takes in.
     private int page;
+    // Hits of all pages read so far, in page order, or null when there are none.
     private List<SearchChapterBean> searchChapterBeanList;
 
     public String getKw() {
@@ -32,6 +35,11 @@
 
     public void setBook_id(String book_id) {
         this.book_id = book_id;
+    }
+
+    // An answer belongs to this search when it repeats both the keyword and the book id.
+    private boolean isSameSearch(JSONObject obj) {
+        return obj.optString("kw").equals(kw) && obj.optString("book_id").equals(book_id);
     }
 
     public int getCount() {
@@ -58,6 +66,14 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the server has a page after the one read last. Pages count from 1, so page 0
+     * means that the page is not known, and the answer is then false.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < page_count;
+    }
+
     public List<SearchChapterBean> getSearchChapterBeanList() {
         return searchChapterBeanList;
     }
@@ -76,10 +92,43 @@
         // reads as page 0.
         setPage(obj.optInt("page"));
 
+        // Unlike ChapterDetail, the list is always replaced: a missing or empty "list" array sets
+        // it to null, so getSearchChapterBeanList must be null-checked.
+        setSearchChapterBeanList(parseList(obj));
+    }
+
+    /**
+     * Adds the page that follows the one read last, and returns whether it was taken in. A page of
+     * another search, a repeated page and a page that skips ahead are refused and change nothing.
+     */
+    public boolean appendInfo(JSONObject obj) {
+        if (page <= 0 || obj.optInt("page") != page + 1 || !isSameSearch(obj)) {
+            return false;
+        }
+        List<SearchChapterBean> added = parseList(obj);
+
+        // The totals can shift between two requests, so the later answer wins. An answer without
+        // them keeps the known ones.
+        setCount(obj.optInt("count", count));
+        setPage_count(obj.optInt("page_count", page_count));
+        setPage(page + 1);
+
+        if (added != null) {
+            // Build a new list, because a caller may still be using the old one.
+            List<SearchChapterBean> merged = new ArrayList<SearchChapterBean>();
+            if (searchChapterBeanList != null) {
+                merged.addAll(searchChapterBeanList);
+            }
+            merged.addAll(added);
+            setSearchChapterBeanList(merged);
+        }
+        return true;
+    }
+
+    // Returns null for a missing or empty "list" array.
+    private List<SearchChapterBean> parseList(JSONObject obj) {
         JSONArray listArray = obj.optJSONArray("list");
         ArrayList<SearchChapterBean> tempList = null;
-        // Unlike ChapterDetail, the list is always replaced: a missing or empty "list" array sets
-        // it to null, so getSearchChapterBeanList must be null-checked.
         if (listArray != null && listArray.length() > 0) {
             tempList = new ArrayList<SearchChapterBean>();
             for (int i = 0; i < listArray.length(); i++) {
@@ -90,6 +139,6 @@
                 tempList.add(bean);
             }
         }
-        setSearchChapterBeanList(tempList);
+        return tempList;
     }
 }
